While images are built into a GIF or GIFs are converted to WebP, the run's state cannot show progress as "finished out of total". The finished counter is reset to 0 and stays there, and GIF building overwrites the total with its progress. Both conversions should keep the number of input files as a stable total and advance the finished counter towards it, never past it. A WebP conversion also ends without telling the caller. It should signal completion as the other conversions do, but only when at least one file was saved.

The view model has two values that look made for a progress display. `actionState` receives the number of inputs at the start of a conversion, and `fileCounter` is set to 0 next to it. However, neither the GIF building code nor the WebP code ever moves `fileCounter` after that reset. Anything that reads it during one of these runs sees 0 from beginning to end.

GIF building makes this worse, because its `onProgress` callback writes the progress into `actionState`. That is the same value that has just received `type.imageUris?.size ?: -1`, so the first progress call destroys the total. Take three input images and a first progress value of 1. Today `actionState` goes from 3 to 1 while `fileCounter` stays at 0, so a reader can no longer tell that there were three images. With the change, `actionState` stays at 3 and `fileCounter` becomes 1.

The WebP conversion has the opposite problem: its total survives, but nothing is counted. `onEachGifSaved` adds each uri to `imagePaths` and does nothing else. With four GIFs of which three are saved, `actionState` is 4 and `fileCounter` is 0 throughout. After the change `fileCounter` goes through 1, 2 and 3 while `actionState` remains 4. A count that stops at 3 out of 4 is correct for that run, because one input produced no file.

The same conversion never calls `onComplete`, and the existing comment says so. The caller constructs this continuation with its own action and launches it in the view model's scope, so that action is silently dropped for this one tool type. I call `onComplete` after `cleanupIfEmpty` has received the copied list, and only if `imagePaths` is not empty. That matches GIF building, where a null result from `createGif` means that nothing is saved and `onComplete` is not called. In the example with four GIFs, the callback now runs once. If none of the four is saved, it still does not run. Because `cleanupIfEmpty` gets a copy, whatever it does to its argument cannot affect my check on `imagePaths`.

I considered leaving `actionState` as the progress value for GIF building and publishing the total somewhere else. That would give the value a different meaning for each tool type and would need a new property on the view model. The WebP code already treats `actionState` as a total, and `fileCounter` already exists and is already reset, so using the pair consistently is the smaller step. Any screen code that reads `actionState` as progress during GIF building would have to read `fileCounter` instead, and that still has to be checked.

Two small private functions keep the meaning in one place. `startProgress` writes the total and sets the finished count to 0, and it also replaces the two initial assignments, so a run still begins with `actionState` at 1 and `fileCounter` at 0. `reportFinished` writes the finished count, limited to the total with `coerceAtMost`. Without that limit, a final progress call that lands one past the end would show four of three images.

The limit relies on a sensible total. When `imageUris` is null the total is -1, but the safe call before `createGif` skips the whole conversion in that case, so `reportFinished` never receives -1. An empty WebP list gives a total of 0. `convertToWebp` is still called with the empty list as it is today, and `onComplete` is not called unless something is saved. I also assume that the `progress` value from `createGif` is a running number of images. It is already stored in the same value as an image count, so this is probably right, but it should be confirmed against the compressor. A percentage would reach the limit too early.

The comments have to follow the behaviour. The header says that progress goes through `actionState`, the comment on GIF building says that `onProgress` overwrites the total, and the WebP comment says that `onComplete` is not called. All three become false, so I rewrite them. I also describe the two values and the completion rule in the documentation of `invoke`, since that is what a reader of the calling code needs to know.

Tests with a fake compressor should pin down both conversions. For GIF building with three images, `actionState` should be 3 after every progress call, `fileCounter` should follow the reported values, and a reported 4 should leave `fileCounter` at 3. For WebP with four inputs and three saved files, `fileCounter` should end at 3 and `onComplete` should run exactly once. With no saved files, `fileCounter` should stay at 0 and `onComplete` should not run. In every case that returns normally, `cancelFlag` should be false at the end.

@@ -2,7 +2,8 @@
  * Runs one conversion for the view model's current GIF tool type. It marks the run as active
  * through cancelFlag, resets actionState and fileCounter, then branches on typeState to page
  * extraction, GIF building or WebP conversion. It clears cancelFlag once the branch returns, and
- * publishes counts and progress through actionState while the branch runs.
+ * publishes the number of input files through actionState and the number finished so far through
+ * fileCounter while GIF building or WebP conversion runs.
  */
 package unnamed
 
@@ -14,13 +15,16 @@
     /**
      * Runs the conversion for the current GIF tool type and hands the results to the saver.
      * [FileSearchViewModel.cancelFlag] stays set while the conversion runs.
+     *
+     * During GIF building and WebP conversion, [FileSearchViewModel.actionState] holds the number
+     * of input files and [FileSearchViewModel.fileCounter] the number finished so far. A WebP
+     * conversion calls [onComplete] only when it saved at least one file.
      */
     suspend operator fun invoke(onComplete: () -> Unit) {
         // This is set before any work and cleared only after the when block, so it stays true
         // across the suspending conversion calls.
         viewModel.cancelFlag.value = true
-        viewModel.actionState.value = 1
-        viewModel.fileCounter.value = 0
+        startProgress(1)
 
         when (val type = viewModel.typeState.value) {
             is Screen.GifTools.Type.GifToImage -> {
@@ -41,15 +45,16 @@
             }
 
             is Screen.GifTools.Type.ImageToGif -> {
-                // Holds the number of input images, or -1 when imageUris is null, until onProgress
-                // overwrites it during building.
-                viewModel.actionState.value = type.imageUris?.size ?: -1
+                // The number of input images, or -1 when imageUris is null. actionState keeps it
+                // while the GIF is built, and onProgress moves fileCounter instead.
+                val total = type.imageUris?.size ?: -1
+                startProgress(total)
                 type.imageUris?.map { it.toString() }?.let { imagePaths ->
                     val gifData = viewModel.gifCompressor.createGif(
                         imagePaths = imagePaths,
                         quality = viewModel.quality,
                         onError = {},
-                        onProgress = fun(progress) { viewModel.actionState.value = progress }
+                        onProgress = fun(progress) { reportFinished(progress, total) }
                     )
                     // When createGif returns null, nothing is saved and onComplete is not called.
                     gifData?.let {
@@ -62,21 +67,42 @@
             is Screen.GifTools.Type.GifToWebp -> {
                 val imagePaths = mutableListOf<String>()
                 val gifUris = type.gifUris?.map { it.toString() } ?: emptyList()
-                viewModel.actionState.value = gifUris.size
-                // Each saved WebP uri is collected into imagePaths, and a copy of that list is
-                // handed on. This branch does not call onComplete.
+                startProgress(gifUris.size)
+                // Each saved WebP uri is collected into imagePaths and counted in fileCounter, and
+                // a copy of that list is handed on.
                 viewModel.gifCompressor.convertToWebp(
                     imagePaths = gifUris,
                     quality = viewModel.defaultQuality.value,
                     onEachGifSaved = invoke@{ fileUri ->
                         imagePaths.add(fileUri)
+                        reportFinished(imagePaths.size, gifUris.size)
                     }
                 )
                 viewModel.durationState.cleanupIfEmpty(imagePaths.toMutableList())
+                // A run that saved nothing does not count as complete, just as when createGif
+                // returns null.
+                if (imagePaths.isNotEmpty()) onComplete()
             }
 
             null -> Unit
         }
         viewModel.cancelFlag.value = false
     }
+
+    /**
+     * Publishes [total] as the number of input files, or -1 when it is not known, and sets the
+     * count of finished files back to 0.
+     */
+    private fun startProgress(total: Int) {
+        viewModel.actionState.value = total
+        viewModel.fileCounter.value = 0
+    }
+
+    /**
+     * Publishes [finished] as the number of input files done so far. The published count never
+     * passes [total].
+     */
+    private fun reportFinished(finished: Int, total: Int) {
+        viewModel.fileCounter.value = finished.coerceAtMost(total)
+    }
 }
